A FileBean keeps its md5 after the file behind it has been rewritten, replaced or deleted, and nothing tells a caller that the value is out of date. Anyone who compares or acts on checksums may then trust one that describes different content. Callers should be able to ask a bean whether its md5 still belongs to the file at its path, without hashing again. The answer must be no whenever that is not known, and it must survive a trip through a Parcel. Constructor calls, equality and the md5 value itself stay as they are.

startFileMd5 hashes whatever is at filePath and stores the resulting string in md5. That string is all that remains of the operation. Nothing records which path was hashed or what the file looked like at that moment, so once the method returns, a fresh checksum and an old one are indistinguishable. md5 can also be passed in through the constructor, and filePath can be reassigned, so the two can drift apart without the file changing at all.

The only way to find out today is to call startFileMd5 again, which reads the whole file on the calling thread. For a large file that is a heavy price for a yes or no answer. Size and modification time are cheap to read and are the usual evidence that a file has been touched, so I want the bean to remember both from the moment of hashing and compare them on request.

Callers already give beans a fileSize; the scan code, for instance, sets it from the length of the apk. I don't want to use that for the comparison. It is supplied by whoever builds the bean, it says nothing about when the hash was made, and it has no matching modification time. A separate note, set only by startFileMd5 or read back from a Parcel, keeps the meaning clean. I make it a small private class, Md5Source, holding the md5, the path, the size and the time. With a data class the check becomes one equality between the stored note and one built from the present state.

Including the md5 value and the path in the note matters because both are mutable on the bean. If someone assigns another md5 after hashing, or points filePath elsewhere, the note no longer matches and isMd5Current says false. A bean whose md5 came from the constructor has no note, so it also gets false. That is the honest answer: the value may be right, but the bean has no evidence for it.

The note could go in the primary constructor beside md5, but then it would take part in the generated equals, hashCode and toString, and two beans that compare equal now could stop doing so just because one of them was hashed here. As a private property in the class body it stays out of all that, and existing constructor calls compile untouched. The cost is that copy does not carry it, so a copied bean answers false until it is hashed itself. That errs on the safe side, and the header comment should mention it.

Take a file of 10 bytes with modification time 1000. startFileMd5 hashes it, and then another process appends 4 bytes at time 5000. Under the present lines md5 keeps the old string and the bean offers no hint. Under the new lines the note holds 10 and 1000, isMd5Current builds one with 14 and 5000, and the result is false. If nothing had touched the file, both notes would be equal and the result true, provided the hash was not empty.

The order inside startFileMd5 is important. I read size and time before hashing, not after. If the file is written while it is being read, a note taken afterwards would pair a mixed hash with the final state and later claim it is current. Taken first, the note holds the earlier state, and the write shows up as a mismatch. A missing file reports 0 for both size and time, which could match itself, so isMd5Current also requires a regular file at the path and a non-empty md5. The empty path branch keeps its behaviour: md5 and the note are left alone and the error is logged.

The Parcel needs care, because values are read back by position. The note goes directly after md5 on both sides, with a leading int that says whether it is there. A bean without a note writes 0 there, and the reader gets null after consuming that one int. A bean with a note writes 1, two strings and two longs, and the reader takes them in that same order. Consuming exactly what was written matters when several beans sit in one Parcel, since a single leftover value would shift every bean after it.

There is a limit I accept. A file rewritten with the same length and the same modification time, because the clock is coarse or the time was restored, still counts as current. Only a new hash can detect that, and startFileMd5 remains available for callers who need certainty. I state in the comment that the check goes by path, size and time, so nobody mistakes it for a verification of content.

Tests should pin down that a bean with a constructor md5 answers false, that a freshly hashed one answers true, and that appending to the file, deleting it, changing filePath or assigning md5 each turn the answer to false. A round trip should be checked with and without a note, ideally with two beans written one after the other so that a misaligned read is caught. One more case should show that a hashed bean still equals an otherwise identical bean given the same md5.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order and types, because Parcel values are read back by position. A new
  * field has to be added at the same place in both methods. md5 keeps its given value until
- * startFileMd5 computes it from filePath.
+ * startFileMd5 computes it from filePath. startFileMd5 also notes the state of the file it hashed,
+ * and isMd5Current tells whether the file is still in that state. The note follows md5 in the
+ * Parcel, but takes no part in equals, hashCode, toString or copy.
  */
 package com.jallenia.power.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.didichuxing.doraemonkit.util.FileUtils
+import java.io.File
 import unnamed.LogHelper
 
 data class FileBean(
@@ -34,17 +37,47 @@
 ):Parcelable{
 
     /**
+     * The md5 that startFileMd5 computed and the state of the file it was computed from.
+     */
+    private data class Md5Source(
+        val md5: String?,
+        val path: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    // null until startFileMd5 has hashed a file, also when md5 was given to the constructor.
+    private var md5Source: Md5Source? = null
+
+    /**
      * 文件MD5计算
      */
      fun startFileMd5() {
        // An empty path leaves md5 unchanged and only logs an error.
        if (!TextUtils.isEmpty(filePath)) {
                 // Runs on the calling thread.
+                // Size and time are read first, so that a write during hashing shows as a mismatch.
+                val file = File(filePath)
+                val size = file.length()
+                val lastModified = file.lastModified()
                 md5 = FileUtils.getFileMD5ToString(filePath)
+                md5Source = Md5Source(md5, filePath, size, lastModified)
        } else {
                 LogHelper.e("MD5获取异常")
        }
    }
+
+    /**
+     * Tells whether md5 was computed by startFileMd5 from the file as it is now.
+     * Goes by path, size and modification time and does not read the content.
+     */
+    fun isMd5Current(): Boolean {
+        val source = md5Source ?: return false
+        val file = File(filePath)
+        return !TextUtils.isEmpty(md5) && file.isFile &&
+                source == Md5Source(md5, filePath, file.length(), file.lastModified())
+    }
+
     companion object CREATOR : Parcelable.Creator<FileBean> {
         override fun createFromParcel(parcel: Parcel): FileBean {
             return FileBean(
@@ -62,8 +95,22 @@
                 mp3Duration=parcel.readString(),
                 mp3AlbumName=parcel.readString(),
                 md5 = parcel.readString(),
+            ).apply { md5Source = readMd5Source(parcel) }
+        }
+
+        // The leading int is 0 when the bean was written without a note.
+        private fun readMd5Source(parcel: Parcel): Md5Source? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return Md5Source(
+                md5 = parcel.readString(),
+                path = parcel.readString()!!,
+                size = parcel.readLong(),
+                lastModified = parcel.readLong(),
             )
         }
+
         override fun newArray(size: Int): Array<FileBean?> = arrayOfNulls(size)
     }
 
@@ -84,6 +131,17 @@
         dest.writeString(mp3Duration)
         dest.writeString(mp3AlbumName)
         dest.writeString(md5)
+        // 1 followed by the note, or a lone 0 when there is none.
+        val source = md5Source
+        if (source == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(source.md5)
+            dest.writeString(source.path)
+            dest.writeLong(source.size)
+            dest.writeLong(source.lastModified)
+        }
 
     }
 
